The till configuration window has no way to start a new till. When it opens, the till number field shows 1 whether or not till 1 exists. After a row has been selected, or a till deleted, the form still holds that till's data. Adding a till means clearing every field by hand and choosing a free number. If the user forgets, pressing Upis quietly overwrites an existing till instead of adding one.

The form should offer a clean start on demand, after a deletion and when the window opens. It should be empty and propose the shop's next free till number.

The form below the table has two ways of getting data. It is either left as constructed, or it is filled by citaj when a row is selected. In the constructor, w_sifkasa is a JFormattedTextField with a DecimalFormat("####0"), set at once to new Integer(1). The text fields start empty and the master check box starts clear. The listener on the table selection calls citaj with the number from column 0. citaj loads that till into the form and leaves the form alone when no row matches. Nothing else ever resets the form.

This matters because upis is an upsert. It first runs an update keyed by poduzece, siftrg and the number from w_sifkasa. It inserts only when the update count n is 0. A form that still shows an existing till's number therefore changes that till rather than adding a new one. The only hint is the message "Podaci promijenjeni" instead of "Podaci dodani".

Take a shop whose tkase rows are tills 1, 2 and 5. Today the window opens with 1 in the number field. A user types "Kasa 3" as the name and presses Upis. The update matches till 1, n is 1, and till 1 is renamed. Next, the user selects till 2, changes the name and the path, and presses Upis to "add another". Till 2 is overwritten the same way.

After brisi the situation is similar. Say till 5 is deleted. The count is 1 and pomrefresh reloads the table, which clears the selection. But w_naziv, w_path and the rest still show till 5. One press of Upis puts it back.

I want a "Nova kasa" button beside Upis, Brisanje and Pomoć. It empties the form and proposes a free number. The same reset should happen when the window opens and after a successful deletion.

The reset lives in one method, nova. It clears the table selection, puts the proposed number into w_sifkasa, empties w_naziv, w_path, w_path_local, w_username and w_pass, clears b_master and blanks poruka. Clearing the selection matters. Otherwise a highlighted row would suggest the form still belongs to it. jt.clearSelection fires valueChanged with getSelectedRow() at -1, and the listener already returns on yk < 0, so citaj is not called. Keeping this in one method lets the button, the constructor and brisi share it rather than repeat seven setters.

For the proposed number, a second small method, sljedecaKasa, runs "select max(sifkasa) from tkase where poduzece = ? and siftrg = ?". It uses the same poduzece() and trgovina() as every other statement and returns the maximum plus one. On a shop with no tills, max gives SQL NULL. rs.getInt(1) then returns 0 and the proposal is 1, which is exactly what the window shows today. I read the value with rs.getInt(1) rather than Fun.myGetInt, because the aggregate has no column name to look up.

On any exception the method prints the stack trace like citaj and getFileStats do, and falls back to 1. For example, if con is null or the arguments do not parse, the field ends up as before.

I considered looking for the first gap in the sequence instead. In the example that would be 3. But a gap can mean a till that was removed on purpose. Reusing its number could mix with data on the till side that still carries it. Max plus one is predictable, and the user can still type any number they like.

I also considered leaving the start-up value at 1 and only adding the button. But opening the window is the most natural moment to add a till, and the risky state is right there. So the constructor calls nova() at its very end, after Fun.center(this). By then jt, every field and poruka exist. Calling it before poruka is created would throw. The hard-coded setValue(new Integer(1)) goes away, and its comment changes to say where the starting value now comes from. requestFocusInWindow on w_naziv may do nothing before the frame is visible, which is harmless.

In brisi, the reset runs only when n > 0, right after pomrefresh and before the message is set. So "Kasa obrisana" stays visible, because nova's blank poruka is overwritten straight away. The case "Kasa ne postoji !!! " leaves the form untouched, so the user can correct the number. Continuing the example: deleting till 5 from 1, 2, 5 reloads the table with 1 and 2. The form is emptied and proposes 3, since the maximum is now 2. brisi's doc comment gets a sentence about this.

Callers keep working. The menu calls Di01p04.main(wparm) with at least four arguments, and the constructor signature, the public fields and upis are unchanged. upis still refuses numbers of 0 or less and empty names with the same messages. With tills 1, 2 and 5, pressing Nova kasa, typing "Kasa 6" and pressing Upis now runs the update on till 6. The count is 0, the insert follows, and the message reads "Podaci dodani". The same steps today would have renamed till 1.

A test should check three things. First, sljedecaKasa returns 1 on an empty shop and 6 for tills 1, 2 and 5. Second, after nova every text field is empty, b_master is clear and jt has no selected row. Third, after brisi removes an existing till the form proposes the new maximum plus one, while a failed deletion leaves the form as it was.

@@ -109,9 +109,9 @@
 				citaj(Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
 			}
 		});
-		// The pattern accepts whole numbers without grouping; the field starts at 1.
+		// The pattern accepts whole numbers without grouping; the starting value is the next free
+		// till number, filled in by nova() once the whole form is built.
 		w_sifkasa = new JFormattedTextField(new DecimalFormat("####0"));
-		w_sifkasa.setValue(new Integer(1));
 		w_naziv = new JTextField(20);
 		w_path = new JTextField(30);
 		w_path_local = new JTextField(30);
@@ -136,6 +136,12 @@
 		polja.add(w_pass);
 		polja.add(b_master);
 
+		JButton wnova = new JButton(Fun.Convert("Nova kasa"));
+		wnova.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nova();
+			}
+		});
 		JButton wupis = new JButton(Fun.Convert("Upis"));
 		wupis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -163,6 +169,7 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		JPanel gumbi = new JPanel();
+		gumbi.add(wnova);
 		gumbi.add(wupis);
 		gumbi.add(wbrisi);
 		gumbi.add(whelp);
@@ -174,6 +181,8 @@
 		getContentPane().add(dno, BorderLayout.SOUTH);
 		setSize(900, 520);
 		Fun.center(this);
+		// The form opens empty, proposing the next free till number of the shop.
+		nova();
 	}
 
 	int poduzece() {
@@ -273,7 +282,7 @@
 
 	/**
 	 * Deletes the till whose number is in the form field, whichever row is selected; a count of 0
-	 * reports that it does not exist.
+	 * reports that it does not exist. After a deletion the form is emptied for a new till.
 	 */
 	boolean brisi() {
 		try {
@@ -284,6 +293,8 @@
 			int n = stmt.executeUpdate();
 			stmt.close();
 			pomrefresh();
+			if (n > 0)
+				nova();
 			poruka.setForeground(n > 0 ? Color.green.darker() : Color.red);
 			poruka.setText(Fun.Convert(n > 0 ? "Kasa obrisana" : "Kasa ne postoji !!! "));
 			return n > 0;
@@ -291,6 +302,45 @@
 			Fun.ErrDialog(this, sqle.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Empties the form for a new till and proposes the next free till number of the shop. The
+	 * table selection is cleared so the form no longer belongs to a listed row.
+	 */
+	public void nova() {
+		// Clearing the selection fires the listener with row -1, which it skips.
+		jt.clearSelection();
+		w_sifkasa.setValue(new Integer(sljedecaKasa()));
+		w_naziv.setText("");
+		w_path.setText("");
+		w_path_local.setText("");
+		w_username.setText("");
+		w_pass.setText("");
+		b_master.setSelected(false);
+		poruka.setText(" ");
+		w_naziv.requestFocusInWindow();
+	}
+
+	/**
+	 * The highest till number of the shop plus one; 1 when the shop has no tills or on an error.
+	 */
+	int sljedecaKasa() {
+		int zadnja = 0;
+		try {
+			PreparedStatement stmt = con.prepareStatement("select max(sifkasa) from tkase where poduzece = ? and siftrg = ?");
+			stmt.setInt(1, poduzece());
+			stmt.setInt(2, trgovina());
+			ResultSet rs = stmt.executeQuery();
+			// max of no rows is null, which getInt reads as 0.
+			if (rs.next())
+				zadnja = rs.getInt(1);
+			rs.close();
+			stmt.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+		return zadnja + 1;
 	}
 
 	/**
